Rotating the device or any other configuration change on the first home filter page throws away what the user has toggled. Guests get their saved preferences back, and other users wait through a new remote fetch. Selections made on the page should survive recreation.

When the activity is recreated, onCreate runs again and configureFilterVisibility always ends by calling loadFilters(this). For guests, that replaces selectedCuisines, selectedAllergies, selectedCourses and selectedDiets with what loadLocalFilters reads from preferences. For other users it shows the non-cancelable dialog and fetches again. In-page toggles are probably only persisted later in the flow, so they are lost either way.

Take a guest who has nothing saved, taps dairy and rotates. Today the list is rebuilt from preferences, comes back empty, and the dairy button loses its highlight. I want the four lists to go into the instance state and to be used instead of loading again. The lists already travel as Serializable extras in openCourseDietPage, so putSerializable works and I can reuse the same bk_home_filter_* keys. I would rather gate this inside configureFilterVisibility with a Bundle parameter than add another flag field. The method is private, onCreate can pass savedInstanceState, and onNewIntent can pass null so it still loads exactly as before.

Restoring assigns the four lists and calls restoreSelections directly. It runs after ensureBinding, which restoreSelections requires. The same tap-dairy-and-rotate case then brings back a list holding the position-8 entry, and the dairy background is set to the exclude look. Cuisine picks come back too, because setCuisineItems enables slides by position from selectedCuisines. A non-guest's finished fetch is also not repeated on rotation.

The lists are saved only when all four are non-null. If the remote fetch has not finished, nothing is saved, the key is missing on recreation, and the normal load runs again. A restored list that is somehow null is still covered, because restoreSelections creates empty lists. A test should toggle an allergy, recreate the activity, and check that the selection and its highlight are still there. It should also check that onNewIntent still reloads.

@@ -171,9 +171,10 @@
     /**
      * If no allergy filter is enabled, the allergy section is hidden and the cuisine section takes
      * the weighted space. Loading starts from here, so this must run after ensureBinding and
-     * ensureViewModel.
-     */
-    private void configureFilterVisibility() {
+     * ensureViewModel. Selections kept in savedState from before a configuration change are
+     * shown again instead of being loaded.
+     */
+    private void configureFilterVisibility(Bundle savedState) {
         boolean showSeafood = getResources().getBoolean(R.bool.showSeafoodFilter);
         boolean showNut = getResources().getBoolean(R.bool.showNutFilter);
         boolean showDairy = getResources().getBoolean(R.bool.showDairyFilter);
@@ -188,6 +189,14 @@
                     0,
                     0.82f
             ));
+        }
+        if (savedState != null && savedState.containsKey("bk_home_filter_allergy_list")) {
+            this.selectedCuisines = (ArrayList) savedState.getSerializable("bk_home_filter_cuisine_list");
+            this.selectedAllergies = (ArrayList) savedState.getSerializable("bk_home_filter_allergy_list");
+            this.selectedCourses = (ArrayList) savedState.getSerializable("bk_home_filter_course_list");
+            this.selectedDiets = (ArrayList) savedState.getSerializable("bk_home_filter_diet_list");
+            restoreSelections();
+            return;
         }
         loadFilters(this);
     }
@@ -434,8 +443,22 @@
         DeviceUtils.applySelectedLanguage(getBaseContext());
         ensureBinding();
         ensureViewModel();
-        configureFilterVisibility();
+        configureFilterVisibility(savedInstanceState);
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are kept only once all four are loaded, so a pending fetch runs again after
+        // recreation.
+        if (this.selectedCuisines != null && this.selectedAllergies != null
+                && this.selectedCourses != null && this.selectedDiets != null) {
+            outState.putSerializable("bk_home_filter_cuisine_list", this.selectedCuisines);
+            outState.putSerializable("bk_home_filter_allergy_list", this.selectedAllergies);
+            outState.putSerializable("bk_home_filter_course_list", this.selectedCourses);
+            outState.putSerializable("bk_home_filter_diet_list", this.selectedDiets);
+        }
     }
 
     @Override
@@ -446,7 +469,7 @@
         ensureViewModel();
         // initializeFromIntent is not repeated, so extras and fromSettings keep the values read in
         // onCreate.
-        configureFilterVisibility();
+        configureFilterVisibility(null);
         bindClickListeners();
     }
 
